The play tests race the game. In the pause menu test, three of the four left soft key taps go straight to choosing a menu item without first waiting for the menu to appear. Only the first tap waits. The free camera test holds RIGHT for a fixed 300 ms and assumes the view has moved by then. The carrot test trusts a bare ready wait after continuing to level 2, which the restart case itself says is not enough. Each step should wait for the screen or value it depends on, so that a slow machine cannot make these tests fail at random.

These tests drive the game through a helper that sends key taps and lets the test wait on screen states and fields. Some of the waits are missing, so the tests depend on timing. When I look at the pause menu test, the problem is the inconsistency. The first time it opens the menu it taps the left soft key, then calls waitState(6), and only then chooses "Пауза". Every later opening taps the left soft key and calls choose straight away: on the paused screen before "Продолжить", after resuming play before "Помощь", and after the restart before "Выход".

If a tap acted on the screen at once, the first waitState(6) would serve no purpose. The test also waits for finishPhase after a soft key tap on the finish screen. Both point the same way: a soft key tap is probably handled by the game thread some time after the call returns. So a choose that directly follows the tap can run while the screen is still the paused screen or the play screen. It then finds no menu, or it finds stale menuItems. Whether it passes depends on which thread wins.

The cure is to make every opening of the pause menu look like the first one: tap, then wait for state 6, then choose. The paused screen's left soft key also leads back to the pause menu, as the comment above that block says, so the same wait works there too. I could copy waitState(6) in three places. Instead I want one small private helper in the test class that taps the left soft key and waits for state 6. All four openings will use it, including the first one that already waited. That way a future opening cannot forget the wait, and a reader sees at once that each choose comes after a confirmed menu.

One sequence of menu steps is already safe and stays as it is. After "Звук выкл." the test relies on the menu staying open, and it goes straight on to choose "Рестарт" from that same open menu. No soft key tap comes between them, so no wait is needed.

The free camera test has the second weakness. After FIRE it presses the key code for RIGHT, calls Game.sleep(300), releases the key, and then asserts that viewX is greater than 0. The comment explains that 300 ms is about ten 30 ms ticks. That holds only if the game thread really ticks on time. On a loaded machine it may tick fewer times, or start late, and viewX can still be 0 when the assertion runs. The view does scroll; the assertion just comes too early.

The better shape is to hold the key until the view has moved. I will wait with waitFor on viewX becoming greater than 0, and release the key afterwards. I considered simply raising the sleep, but that only moves the threshold. A condition wait reaches the same state as soon as it exists and gives up only at the helper's own limit.

The release goes in a finally block. If the view never scrolls, the key is still released before the failure propagates, so no held arrow is left on a game that the @After method then closes. The existing assertTrue on viewX after the release stays. So do the check that bobbyCol is still 1 and the second FIRE with its checks on freeCam and viewX 0. The comment about ten ticks becomes false once the sleep is gone, so it is replaced by one that says what the wait does.

The third spot is in the carrot test. After the second left soft key tap on the finish screen it calls waitReady and then asserts levelNumber 2 and carrotsLeft 4. The restart part of the pause test states plainly that waitReady alone could pass on the old level. That is why it first waits for the eaten carrot at (3,1) to be tile 19 again.

The move from level 1 to level 2 is the same kind of reload. Without a condition that only the new level can satisfy, the assertions may read the old level's values. In that case levelNumber would still be 1 and carrotsLeft would still be 0. The matching condition here is levelNumber reaching 2. So the test will wait for that before waitReady, exactly as the restart waits for the tile. The assertEquals on levelNumber stays, even though the wait makes it redundant, because no check should be dropped.

Here is a concrete example of the race. In the pause test, after "Пауза" the screen is state 5. Today the tap is followed at once by choose("Продолжить"). If the game thread has not yet handled the tap, the screen is still 5 and the menu is not up. The choose is then made against the wrong screen, and the following waitState(4) has nothing to wait for. With the helper, the tap is followed by waitState(6). Choose runs only once the screen is 6, and then waitState(4) sees the resumed play as intended.

The free camera case works the same way. Suppose the game thread manages only a handful of ticks in the first 300 ms, none of which scrolls the view. Today viewX reads 0 and the test fails. With the condition wait the key stays down until viewX is above 0. The assertion then holds however the ticks fall, and the key comes up right after.

There are some edge cases. After the restart, the last opening of the menu comes after waitReady, so the game is in play and the left soft key leads to state 6, as the pause item's comment describes. The help page part returns to the menu with the right soft key and already calls waitState(6). The sound toggle and the restart choice that follow it are made on a menu that is known to be open.

The "Выход" step ends on waitState(2). The header lists the screen states used here but leaves out 2, so I will add the title state to that list and also name it at the exit step. I will also say in the header why every tap is followed by a wait, so the rule is stated where the states are explained.

Nothing about what the tests check gets weaker. Every assertion stays, and the helper only adds a wait before each choose. The only thing removed is the fixed sleep, which a condition wait replaces. Game.sleep is defined in the game helper, which other code may use, so only the call here goes away. No new imports are needed: waitFor and waitState are already used here with the same shapes.

What the tests should now pin down is clear. Each pause menu item is chosen only from an open menu. The free camera scrolls while an arrow is held and Bobby stays put. Continuing from the finish screen lands on level 2 with four carrots. None of this should depend on how fast the game thread ticks.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a game from the title and walks Bobby along routes fitted to the shipped first
  * level of a mode, checking tile codes, counters and screen states after each stretch. Screen
- * states here are 4 play, 5 paused, 6 pause menu, 7 level finished and 14 help.
+ * states here are 2 title, 4 play, 5 paused, 6 pause menu, 7 level finished and 14 help. A soft
+ * key tap is not acted on at once, so every tap is followed by a wait for the screen or value it
+ * should lead to before the next step relies on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,9 @@
         game.tap(Game.LEFT_SOFT);
         game.waitFor("name entry", () -> game.num("finishPhase") == 1);
         game.tap(Game.LEFT_SOFT);
+        // As with the restart below, waitReady alone could pass before the next level is in, so
+        // the test first waits for levelNumber to reach 2.
+        game.waitFor("level 2 loaded", () -> game.num("levelNumber") == 2);
         game.waitReady();
         assertEquals(2, game.num("levelNumber"));
         assertEquals(4, game.num("carrotsLeft"));
@@ -79,9 +84,13 @@
         assertTrue(game.flag("freeCam"));
         int key = game.canvas.getKeyCode(Canvas.RIGHT);
         game.canvas.keyPressed(key);
-        // 300 ms is about ten 30 ms ticks, enough for the view to move.
-        Game.sleep(300);
-        game.canvas.keyReleased(key);
+        try {
+            // The arrow stays held until the view has moved, however slowly the ticks come, and
+            // is released even if that never happens.
+            game.waitFor("the view scrolled", () -> game.num("viewX") > 0);
+        } finally {
+            game.canvas.keyReleased(key);
+        }
         assertTrue(game.num("viewX") > 0);
         assertEquals(1, game.num("bobbyCol"));
         game.tapAction(Canvas.FIRE);
@@ -96,16 +105,15 @@
         game.walk("RR");
         // During play the left soft key opens the pause menu; its pause item shows the paused
         // screen, whose left soft key reopens the menu for continue.
-        game.tap(Game.LEFT_SOFT);
-        game.waitState(6);
+        openPauseMenu();
         game.choose("Пауза");
         game.waitState(5);
         assertTrue(game.screenText().contains("Приостановлено"));
-        game.tap(Game.LEFT_SOFT);
+        openPauseMenu();
         game.choose("Продолжить");
         game.waitState(4);
 
-        game.tap(Game.LEFT_SOFT);
+        openPauseMenu();
         game.choose("Помощь");
         game.waitState(14);
         // RIGHT turns to help page 1, which lists two keys; LEFT turns back, and the right soft
@@ -133,9 +141,19 @@
         assertEquals(5, game.num("carrotsLeft"));
         assertEquals(1, game.num("bobbyCol"));
 
-        game.tap(Game.LEFT_SOFT);
-        // Here exit from the pause menu is expected to lead straight to the title.
+        openPauseMenu();
+        // Here exit from the pause menu is expected to lead straight to the title, state 2.
         game.choose("Выход");
         game.waitState(2);
     }
+
+    /**
+     * Taps the left soft key and waits for the pause menu, state 6, so that a following choose
+     * never looks for an item before the menu is on screen. From play and from the paused screen
+     * alike the left soft key leads to this menu.
+     */
+    private void openPauseMenu() {
+        game.tap(Game.LEFT_SOFT);
+        game.waitState(6);
+    }
 }
